Refreshing the video list on the main screen is fragile. A refresh empties the current categories before the network answers. Pressing refresh twice quickly can show every category twice. One malformed category throws away the whole response. A response can also arrive after the screen has been rotated or closed. Offline, refresh still sends a request that is bound to fail.

Loading should instead:
- replace the list only when new data has actually been read;
- keep the previous list after any failure;
- skip bad categories and show the good ones;
- let only the latest request reach the screen;
- give a readable message when a network error has none.

Today `loadVideos` starts by calling `videoSections.clear()`. It then shows the bar and queues a `JsonArrayRequest` whose listeners are fresh `ResponseListener` and `ErrorListener` instances. `ResponseListener.onResponse` appends parsed categories straight into `videoSections` and binds a new `CategoryAdapter` over that list. It then assigns the same object to `AppData.categories`. The existing comments already admit the consequence: the clear at the start of the next load also empties `AppData.categories`. The list the visible adapter holds is emptied too, without any notification, while the old rows are still drawn.

The first failure case is the error path. The comment in `ErrorListener` says the earlier list stays on screen. What stays is only stale views over a list that is already empty. Anything that reads `AppData.categories` in the meantime, such as the favourites screen, probably sees nothing.

The second case is parsing. Everything sits in one try block, so a single category without `VideoContent` raises `JSONException`. The categories parsed before it remain appended to `videoSections`, the adapter is never rebound, and the user gets only an "Error: ..." toast. For example, take a response whose first object is complete with header "A" and whose second object has only a `VideoHeader` "B":
- Today, `videoSections` (and with it `AppData.categories`) ends up holding just A. The screen shows the old rows, and nothing new is bound.
- I want A shown and published, B skipped, and a short toast saying some categories could not be loaded.

The third case is concurrency. Nothing tracks the request in flight, so consider two refresh taps in quick succession. Both taps clear the list and two requests go out. The first response appends N categories and binds them. The second appends another N to the same list and binds 2N. Rotation has a similar issue: the comment in `loadVideos` notes that the shared queue lets a request outlive the activity. The old instance's listeners would then touch views of a destroyed activity while the new instance fires its own request.

The progress handling is also dead weight. `hideProgress` and `showProgress` consult a `ProgressDialog` that is never shown. `showProgress` therefore always shows the bar, and `hideProgress` never hides it, which is why both listeners set the visibility themselves as well. I am dropping the dialog, its construction in `onCreate` and its import. Both helpers become plain visibility switches, and the listeners rely on `hideProgress` alone.

For the fix, parsing goes into a fresh local list. One method reads the whole array. It wraps each element in its own try so that a `JSONException` from that element skips it and bumps a counter. A second method turns one object into a `VideoCategory` with its `VideoItem`s, keeping the header on each item as now. I use `getJSONObject(i)` instead of the cast of `response.get(i)`. A non-object element then becomes a skippable `JSONException` rather than a `ClassCastException` that would escape the listener entirely.

The new list replaces the current one only after parsing finishes, and I switch references rather than copying contents. `videoSections` is pointed at the new list, a new adapter is bound over it, and `AppData.categories` is pointed at it too. The previous adapter's list is never mutated, so nothing drawn on screen goes out of sync with its data.

I considered keeping a single adapter and calling `notifyDataSetChanged` after refilling `videoSections`. That only works if `CategoryAdapter` keeps the list reference rather than copying it, which I would have to check. Binding a new adapter is what the code does now and is known to work.

The `RecyclerView` lookup, `setHasFixedSize` and the vertical `LinearLayoutManager` move to `onCreate`, since they never needed to be redone per response.

The edge cases in the response handling are these:
- A response that parses to nothing because every element was bad keeps the previous list and toasts an error.
- An empty array with nothing skipped still replaces the list, exactly as today.
- A partial success shows what parsed and adds a short toast.
- `onVideosLoaded` is still called after every successful bind.

I keep the otherwise unused `currentHeader = ""` assignment where it was.

For stale responses, `loadVideos` keeps the current request in a field and cancels it before queuing the next one. A new `onDestroy` cancels it too, which covers rotation and closing. Volley does not deliver results for cancelled requests, but I do not want correctness to hang on how the queue controller delivers. So each load also raises a generation number, and both listeners carry the number they were created with. A listener whose generation no longer matches, or that runs while the activity is finishing, returns without touching anything.

I chose a counter over comparing the request object itself because the listeners are constructed before the request exists.

The connectivity check moves from `onCreate` into `loadVideos`, so the refresh menu item gets it too. Offline, the same "Internet not Available" toast is shown and nothing is queued. The existing list stays, where today a refresh would have wiped it and then failed. `onCreate` just calls `loadVideos`, so the first-launch behaviour is unchanged: a toast and an empty list when offline.

In `ErrorListener`, a `VolleyError` from a timeout or a connection failure often has no message. The current toast would then show nothing useful. When the message is null or empty I substitute "Could not load videos, please try again." Otherwise the original text is still shown, and the `VolleyLog` line is kept.

Callers are unaffected. The splash screen still starts the activity with a plain intent. Tests open a loaded main screen and call `onBackPressed`, and the back-press logic is outside this work. No public name changes, and the JSON keys and URL stay the same.

A test should pin down several things:
- A refresh that fails keeps the same number of categories both in the adapter and in `AppData.categories`.
- A response with one malformed category yields exactly the well-formed ones.
- Two back-to-back refreshes produce N categories, not 2N.
- A refresh while offline leaves the list untouched.

@@ -7,7 +7,6 @@
  */
 package com.dorretec.bhojpurivideo.activities;
 
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +56,18 @@
 
     private ProgressBar progressBar;
 
-    private ProgressDialog progressDialog;
+    private RecyclerView recyclerView;
+
+    /**
+     * The request currently in flight, or null when nothing is loading. A new load cancels it so
+     * only one response can ever reach the list.
+     */
+    private JsonArrayRequest pendingRequest;
+
+    /**
+     * Raised for every load; a listener created for an older load ignores what it receives.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Nothing resets this between presses, so the second back press at any later time finishes the
@@ -67,103 +77,122 @@
 
 
     /**
-     * Checks the dialog, which this class never shows, so the listeners hide the progress bar
-     * themselves.
+     * Hides the bar once the pending request has answered.
      */
     private void hideProgress() {
-        if (progressDialog.isShowing()) {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a listener belongs to an older load or the activity is going away.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
     }
 
     /**
      * Expects each array element to hold a VideoHeader string and a VideoContent array of objects
-     * with VideoUrl and VideoName. A missing key throws JSONException, which shows a toast and
-     * leaves the list unbound; categories parsed before the failure stay in videoSections.
+     * with VideoUrl and VideoName. A category with a missing key is skipped and counted instead of
+     * aborting the whole response. The list on screen is replaced only once parsing is finished;
+     * when every category was unreadable, the earlier categories stay in place.
      */
     class ResponseListener implements Response.Listener<JSONArray> {
+
+        private final int generation;
+
+        ResponseListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(JSONArray response) {
-            progressBar.setVisibility(View.GONE);
+            if (isStale(generation)) {
+                return;
+            }
+            pendingRequest = null;
+            hideProgress();
             Log.d(TAG, response.toString());
 
+            currentHeader = "";
+
+            ArrayList<VideoCategory> parsed = new ArrayList<>();
+            int skipped = parseCategories(response, parsed);
+
+            if (parsed.isEmpty() && skipped > 0) {
+                // Nothing usable arrived: keep whatever was shown before.
+                Toast.makeText(getApplicationContext(),
+                        "Error: could not read any video category",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            showCategories(parsed);
+
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Some categories could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            onVideosLoaded();
+        }
+    }
+
+    /**
+     * Reads every category of the response into target and returns how many elements had to be
+     * skipped because they were not objects or lacked a key.
+     */
+    private int parseCategories(JSONArray response, ArrayList<VideoCategory> target) {
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
             try {
-
-
-                currentHeader = "";
-
-                // Parsing json array response
-                // loop through each json object
-                for (int i = 0; i < response.length(); i++) {
-
-                    VideoCategory videoSection = new VideoCategory();
-
-                    JSONObject note = (JSONObject) response.get(i);
-
-
-
-                    String header = note.getString("VideoHeader");
-                    videoSection.setHeader(header);
-
-                    JSONArray contents = note.getJSONArray("VideoContent");
-
-                    ArrayList<VideoItem> items = new ArrayList<>();
-
-                    for (int j = 0; j < contents.length(); j++) {
-
-                        JSONObject content = contents.getJSONObject(j);
-
-                        String url = content.getString("VideoUrl");
-                        String title = content.getString("VideoName");
-
-
-                        // Each item carries its category header, so an item alone knows which
-                        // section it came from.
-                        VideoItem videoItem = new VideoItem(url,title,header);
-                        items.add(videoItem);
-                    }
-                    videoSection.setVideos(items);
-
-                    // loadVideos clears videoSections before each request, so a refresh replaces
-                    // the categories instead of appending duplicates.
-                    videoSections.add(videoSection);
-
-                }
-
-
-                // A new adapter is bound on every successful response, so a refresh rebuilds the
-                // whole list.
-                RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-
-                recyclerView.setHasFixedSize(true);
-
-                CategoryAdapter mAdapter = new CategoryAdapter(MainActivity.this, videoSections);
-
-                // use a vertical linear layout manager
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                recyclerView.setAdapter(mAdapter);
-
-
-                // AppData.categories is the same list object as videoSections, so the clear at the
-                // start of the next loadVideos also empties it.
-                AppData.categories = videoSections;
-                onVideosLoaded();
-
-
+                target.add(parseCategory(response.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(),
-                        "Error: " + e.getMessage(),
-                        Toast.LENGTH_LONG).show();
-            }
-
-
-
-            hideProgress();
-
-        }
+                skipped++;
+                Log.w(TAG, "Skipping category " + i + ": " + e.getMessage());
+            }
+        }
+        return skipped;
+    }
+
+    private VideoCategory parseCategory(JSONObject note) throws JSONException {
+        VideoCategory videoSection = new VideoCategory();
+
+        String header = note.getString("VideoHeader");
+        videoSection.setHeader(header);
+
+        JSONArray contents = note.getJSONArray("VideoContent");
+
+        ArrayList<VideoItem> items = new ArrayList<>();
+
+        for (int j = 0; j < contents.length(); j++) {
+
+            JSONObject content = contents.getJSONObject(j);
+
+            String url = content.getString("VideoUrl");
+            String title = content.getString("VideoName");
+
+            // Each item carries its category header, so an item alone knows which
+            // section it came from.
+            VideoItem videoItem = new VideoItem(url,title,header);
+            items.add(videoItem);
+        }
+        videoSection.setVideos(items);
+        return videoSection;
+    }
+
+    /**
+     * Binds a fresh adapter for the parsed categories and publishes them. videoSections and
+     * AppData.categories are switched to the new list, so the list held by the previous adapter is
+     * never emptied while it is still on screen.
+     */
+    private void showCategories(ArrayList<VideoCategory> categories) {
+        videoSections = categories;
+
+        CategoryAdapter mAdapter = new CategoryAdapter(MainActivity.this, videoSections);
+        recyclerView.setAdapter(mAdapter);
+
+        AppData.categories = videoSections;
     }
 
     private void onVideosLoaded() {
@@ -171,41 +200,68 @@
     }
 
     class ErrorListener implements Response.ErrorListener {
+
+        private final int generation;
+
+        ErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isStale(generation)) {
+                return;
+            }
+            pendingRequest = null;
             // On any network or parse failure from Volley, the bar is hidden and the error message
-            // is toasted; the earlier list stays on screen.
-            progressBar.setVisibility(View.GONE);
+            // is toasted; the earlier list stays on screen because nothing was cleared.
+            hideProgress();
             VolleyLog.e(TAG, "Error: " + error.getMessage());
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Could not load videos, please try again.";
+            }
             Toast.makeText(getApplicationContext(),
-                    error.getMessage(), Toast.LENGTH_SHORT).show();
-            hideProgress();
-
-        }
-    }
-
-    /**
-     * Clears the current sections, shows the bar and queues a GET for the JSON array; Volley
-     * delivers the result to ResponseListener or ErrorListener on the main thread.
+                    message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the bar and queues a GET for the JSON array, cancelling any request still in flight;
+     * Volley delivers the result to ResponseListener or ErrorListener on the main thread. The
+     * current sections stay on screen until a usable response replaces them. When offline, a toast
+     * is shown and nothing is queued.
      */
     private void loadVideos() {
-        videoSections.clear();
+        if (!new ConnectivityChecker().isNetworkAvailable(this)) {
+            Toast.makeText(MainActivity.this, "Internet not Available,Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        cancelPendingRequest();
+        loadGeneration++;
 
         showProgress();
 
-        // This uses the application's shared queue, so the request outlives a rotation of this
-        // activity.
+        // This uses the application's shared queue; onDestroy cancels the request, so a rotated
+        // or closed activity never receives it.
         JsonArrayRequest movieReq = new JsonArrayRequest(videosUrl,
-                new ResponseListener(), new ErrorListener());
+                new ResponseListener(loadGeneration), new ErrorListener(loadGeneration));
+        pendingRequest = movieReq;
 
         // add the volley request in to queue
         AppRequestQueueController.getInstance().addToRequestQueue(movieReq);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void showProgress() {
-        if (!progressDialog.isShowing()) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void loadBannerAd() {
@@ -228,23 +284,21 @@
         // start the click counter at 3
         AdLoader.clickCount = 3;
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-
         videoSections = new ArrayList<>();
 
 
         progressBar = findViewById(R.id.progressView);
 
-        // When offline, nothing is fetched and the list stays empty until the refresh menu item is
-        // used.
-        boolean netWorkAvailable = new ConnectivityChecker().isNetworkAvailable(this);
-        if (!netWorkAvailable) {
-            Toast.makeText(MainActivity.this, "Internet not Available,Please Check your Internet Connection", Toast.LENGTH_LONG).show();
-        } else {
-            loadVideos();
-        }
+        // The list is set up once; each successful load only swaps the adapter.
+        recyclerView = findViewById(R.id.my_recycler_view);
+        recyclerView.setHasFixedSize(true);
+        // use a vertical linear layout manager
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // When offline, loadVideos only shows a toast and the list stays empty until the refresh
+        // menu item is used.
+        loadVideos();
     }
 
     @Override
@@ -327,6 +381,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise answer into this destroyed activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
